The six money setters do the common thing in the slowest way. A primitive double has no overload of its own, so it is boxed into a Double wrapper on every call. The int and long overloads build a fresh wrapper with the deprecated Double constructor, only to have it unboxed again a moment later. These setters probably run once per column for every row filled from the database. Non-null amounts, whether double, int or long, should be stored without creating wrapper objects. Rounding, null handling and every existing call must behave as they do now.

Each amount column (vlrservicoterc, vlrservicooutr, vlrservico, vlrpecas, vlradicionalpc, vlroutrositens) has three setters today: one taking int, one taking long and one taking Double. The Double overload does the real work. It checks for null, sets the matching null flag and stores 0 in that case. Otherwise it clears the flag and stores FglDouble.round(value, 2). The int and long overloads exist because Java cannot box an int straight to Double, and both forward with setX(new Double(x)).

That means every non-null store allocates an object that is thrown away almost at once. A caller holding a primitive double, which is surely the usual case for money read from a result set, has no exact match. The compiler boxes the argument into a Double and picks the Double overload; the doc comment on setVlrservico says this outright. The int and long paths are worse: new Double(...) always allocates, never consults any cache, and is deprecated in current JDKs. Inside the Double overload the value is immediately unboxed again for the rounding call. So the wrapper does nothing except carry the chance of null, and a non-null value does not need that.

Objects of this kind are probably built in bulk, one per fetched row, with each column pushed through its setter. With six amount columns, a row with all amounts present creates six short-lived wrappers that do nothing. That is a steady source of garbage on what is probably the main read path for this table.

My fix is a fourth overload per column that takes a primitive double. It clears the flag and stores the rounded value. It becomes the single place where a non-null amount lands. The int and long overloads cast their argument to double and call it directly, with no wrapper. The Double overload keeps its public signature and its null branch exactly as they are. Its non-null branch now unboxes once with doubleValue() and hands off to the primitive overload, so the rounding rule stays in one place per column.

The code suggests another option: drop the int and long overloads and rely on widening into the new double overload. I keep them. Other code may depend on them by name, and with an exact int overload present, a call like setVlrpecas(12) resolves exactly as it does today. I also considered switching the forwarding to Double.valueOf, but that still allocates for Double, because Double has no value cache. Only a primitive path removes the allocation.

Overload resolution needs a careful look, because adding an overload can quietly change which method a call binds to. A null literal can only match the Double parameter, since no primitive accepts null. So setVlrpecas(null), including all six such calls in initialize, still reaches the null branch and sets the flag. A Double variable matches the Double overload exactly in the first resolution phase, so it still goes there. An int or long literal still binds to its exact overload. A primitive double now binds to the new overload in the first phase instead of being boxed in the second. That is the whole point, and the stored value and flag are the same either way.

Boxed integer arguments need the same check. An Integer variable finds no match without unboxing. In the unboxing phase, the int, long and now double overloads all apply, and int is the most specific, exactly as before. A Long goes to long for the same reason. A float argument used to have no applicable overload at all, because a float boxes to Float, not Double. It now widens to the double overload and compiles. That only adds behaviour and cannot break anything that compiles today.

Here are two cases traced through. Today, setVlrpecas(12) allocates new Double(12.0), enters the Double overload, sees it is non-null, sets vlrpecasNull to false and stores FglDouble.round(12.0, 2), which is 12.0. After the change, the int overload casts 12 to 12.0 and calls the primitive overload, which sets vlrpecasNull to false and stores the same 12.0, with no wrapper created. Today, setVlrservico(3.456) boxes 3.456 into a Double, then the Double overload clears vlrservicoNull and stores the rounded value, 3.46. After the change, the call binds to the primitive overload directly and stores the same 3.46 with the flag cleared. setVlrservico(null) gives vlrservicoNull true and getVlrservico() 0 both before and after.

One thing still has to be checked: the parameter type of FglDouble.round. It is called with a Double today, and it will be called with a primitive double from the new overload. If it takes a primitive double, the new path never allocates. If it takes a Double, the call still compiles through autoboxing and behaves the same, but one box would remain inside the call. Then the saving is only the extra wrapper from the int and long paths and the double-boxing pattern. That is still worthwhile, but smaller. It is probably declared for primitives, since the result is assigned straight into a double field, but I will confirm it before counting on the full gain.

The edge values behave the same. NaN and the infinities reach FglDouble.round with the same value they reached before, only without a wrapper around them, so whatever it does with them stays unchanged. A long beyond 2^53 loses precision at the cast exactly as it did inside new Double(long). The comment on the long overload that says so remains true. Negative zero goes through the same rounding call as before.

Several doc comments describe the old delegation and would become false, so they change with the code. The int overload of vlrservicoterc now widens to a primitive double, not to a Double. The comment that calls the Double overload "the overload the others delegate to" now belongs to the primitive overload, and the Double overload gets a comment that covers null plus unboxing. The setVlrservico comment that says a primitive double boxes into that overload has to go. The comments on vlrservicooutr and vlroutrositens that describe int and long reaching the Double overload need rewording. The inline remark about rounding on every non-null store moves into the primitive overload, where every non-null store now happens.

Nothing else in the class needs to change. The full constructor still assigns fields directly and never calls the setters, so it neither rounds nor sets flags, as before. The getters and null-flag accessors are untouched. initialize keeps passing null, which resolves to the Double overloads as explained above. The Integer setters for the id and km columns have a related boxing cost. However, setting them from an int goes through Integer.valueOf, which is cached for small values, and their pattern differs enough that they belong in a separate change if they show up at all.

A test should pin down, for at least one amount column and ideally all six, that each of the four entry points gives the same getter value and null flag. The entry points are an int, a long, a primitive double and a non-null Double, for example 12, 12L, 12.0 and Double.valueOf(12.0), which all give 12.0 and flag false. It should check that a value with more than two decimals, such as 3.456, comes back rounded through both the primitive and boxed paths. It should check that passing null still sets the flag and returns 0. Finally, it should check that a freshly constructed object still reports every amount column as null, which shows that initialize still binds to the Double overloads.

@@ -497,11 +497,11 @@
 
 	/**
 	 * An int cannot box to Double in Java, so an int argument needs this overload. It widens to a
-	 * Double and delegates, so the result is rounded and the flag cleared. For example, 5 becomes
-	 * 5.0 with vlrservicotercNull false.
+	 * primitive double and delegates, so the result is rounded and the flag cleared without
+	 * allocating a wrapper. For example, 5 becomes 5.0 with vlrservicotercNull false.
 	 */
 	public void setVlrservicoterc(int vlrservicoterc) {
-		setVlrservicoterc(new Double(vlrservicoterc));
+		setVlrservicoterc((double) vlrservicoterc);
 	}
 
 	/**
@@ -509,23 +509,31 @@
 	 * when converted to double, before rounding even happens.
 	 */
 	public void setVlrservicoterc(long vlrservicoterc) {
-		setVlrservicoterc(new Double(vlrservicoterc));
-	}
-
-	/**
-	 * The overload the others delegate to. Null sets the flag and stores 0. Otherwise the value
-	 * passes through FglDouble.round with two places, so callers never see more decimals than that
-	 * through the setters.
+		setVlrservicoterc((double) vlrservicoterc);
+	}
+
+	/**
+	 * The overload the others delegate to for non-null values. The value passes through
+	 * FglDouble.round with two places and clears the flag, so callers never see more decimals than
+	 * that through the setters. A primitive double argument lands here directly, with no boxing.
+	 */
+	public void setVlrservicoterc(double vlrservicoterc) {
+		vlrservicotercNull = false;
+		// The rounding happens on every store, so a value read back can differ from the one
+		// passed in when it had more than two decimals.
+		this.vlrservicoterc = FglDouble.round(vlrservicoterc, 2);
+	}
+
+	/**
+	 * Accepts a boxed value so that null can be passed. Null sets the flag and stores 0; anything
+	 * else is unboxed and handed to the primitive overload.
 	 */
 	public void setVlrservicoterc(Double vlrservicoterc) {
 		if (vlrservicoterc == null) {
 			vlrservicotercNull = true;
 			this.vlrservicoterc = 0;
 		} else {
-			vlrservicotercNull = false;
-			// The rounding happens on every non-null store, so a value read back can differ from
-			// the one passed in when it had more than two decimals.
-			this.vlrservicoterc = FglDouble.round(vlrservicoterc, 2);
+			setVlrservicoterc(vlrservicoterc.doubleValue());
 		}
 	}
 
@@ -538,15 +546,21 @@
 	}
 
 	/**
-	 * Same int, long and Double delegation as setVlrservicoterc, so all three paths end in the
-	 * same null check and two-place rounding.
+	 * Same delegation as setVlrservicoterc: int and long widen to the primitive double overload,
+	 * the Double overload handles null and unboxes, and every non-null path ends in the same
+	 * two-place rounding.
 	 */
 	public void setVlrservicooutr(int vlrservicooutr) {
-		setVlrservicooutr(new Double(vlrservicooutr));
+		setVlrservicooutr((double) vlrservicooutr);
 	}
 
 	public void setVlrservicooutr(long vlrservicooutr) {
-		setVlrservicooutr(new Double(vlrservicooutr));
+		setVlrservicooutr((double) vlrservicooutr);
+	}
+
+	public void setVlrservicooutr(double vlrservicooutr) {
+		vlrservicooutrNull = false;
+		this.vlrservicooutr = FglDouble.round(vlrservicooutr, 2);
 	}
 
 	public void setVlrservicooutr(Double vlrservicooutr) {
@@ -554,8 +568,7 @@
 			vlrservicooutrNull = true;
 			this.vlrservicooutr = 0;
 		} else {
-			vlrservicooutrNull = false;
-			this.vlrservicooutr = FglDouble.round(vlrservicooutr, 2);
+			setVlrservicooutr(vlrservicooutr.doubleValue());
 		}
 	}
 
@@ -660,24 +673,32 @@
 	}
 
 	public void setVlrservico(int vlrservico) {
-		setVlrservico(new Double(vlrservico));
+		setVlrservico((double) vlrservico);
 	}
 
 	public void setVlrservico(long vlrservico) {
-		setVlrservico(new Double(vlrservico));
-	}
-
-	/**
-	 * Null stores 0 and sets vlrservicoNull. Anything else is rounded to two places and clears the
-	 * flag. A primitive double argument boxes into this overload.
+		setVlrservico((double) vlrservico);
+	}
+
+	/**
+	 * Rounds to two places and clears vlrservicoNull. A primitive double argument binds here
+	 * directly, with no boxing.
+	 */
+	public void setVlrservico(double vlrservico) {
+		vlrservicoNull = false;
+		this.vlrservico = FglDouble.round(vlrservico, 2);
+	}
+
+	/**
+	 * Null stores 0 and sets vlrservicoNull. Anything else is unboxed and passed to the primitive
+	 * overload, which rounds it to two places and clears the flag.
 	 */
 	public void setVlrservico(Double vlrservico) {
 		if (vlrservico == null) {
 			vlrservicoNull = true;
 			this.vlrservico = 0;
 		} else {
-			vlrservicoNull = false;
-			this.vlrservico = FglDouble.round(vlrservico, 2);
+			setVlrservico(vlrservico.doubleValue());
 		}
 	}
 
@@ -690,24 +711,28 @@
 	}
 
 	public void setVlrpecas(int vlrpecas) {
-		setVlrpecas(new Double(vlrpecas));
+		setVlrpecas((double) vlrpecas);
 	}
 
 	public void setVlrpecas(long vlrpecas) {
-		setVlrpecas(new Double(vlrpecas));
+		setVlrpecas((double) vlrpecas);
+	}
+
+	public void setVlrpecas(double vlrpecas) {
+		vlrpecasNull = false;
+		this.vlrpecas = FglDouble.round(vlrpecas, 2);
 	}
 
 	/**
 	 * Same pattern as the other amount setters: null sets vlrpecasNull and stores 0, and other
-	 * values are rounded to two places.
+	 * values are unboxed and rounded to two places by the primitive overload.
 	 */
 	public void setVlrpecas(Double vlrpecas) {
 		if (vlrpecas == null) {
 			vlrpecasNull = true;
 			this.vlrpecas = 0;
 		} else {
-			vlrpecasNull = false;
-			this.vlrpecas = FglDouble.round(vlrpecas, 2);
+			setVlrpecas(vlrpecas.doubleValue());
 		}
 	}
 
@@ -720,24 +745,28 @@
 	}
 
 	public void setVlradicionalpc(int vlradicionalpc) {
-		setVlradicionalpc(new Double(vlradicionalpc));
+		setVlradicionalpc((double) vlradicionalpc);
 	}
 
 	public void setVlradicionalpc(long vlradicionalpc) {
-		setVlradicionalpc(new Double(vlradicionalpc));
-	}
-
-	/**
-	 * Null sets vlradicionalpcNull and stores 0. A non-null value clears the flag and is stored
-	 * rounded to two decimals.
+		setVlradicionalpc((double) vlradicionalpc);
+	}
+
+	public void setVlradicionalpc(double vlradicionalpc) {
+		vlradicionalpcNull = false;
+		this.vlradicionalpc = FglDouble.round(vlradicionalpc, 2);
+	}
+
+	/**
+	 * Null sets vlradicionalpcNull and stores 0. A non-null value is unboxed and handed to the
+	 * primitive overload, which clears the flag and stores it rounded to two decimals.
 	 */
 	public void setVlradicionalpc(Double vlradicionalpc) {
 		if (vlradicionalpc == null) {
 			vlradicionalpcNull = true;
 			this.vlradicionalpc = 0;
 		} else {
-			vlradicionalpcNull = false;
-			this.vlradicionalpc = FglDouble.round(vlradicionalpc, 2);
+			setVlradicionalpc(vlradicionalpc.doubleValue());
 		}
 	}
 
@@ -750,24 +779,31 @@
 	}
 
 	public void setVlroutrositens(int vlroutrositens) {
-		setVlroutrositens(new Double(vlroutrositens));
+		setVlroutrositens((double) vlroutrositens);
 	}
 
 	public void setVlroutrositens(long vlroutrositens) {
-		setVlroutrositens(new Double(vlroutrositens));
-	}
-
-	/**
-	 * The last amount column. It follows the same null-or-round rule, reached from the int and
-	 * long overloads above as well.
+		setVlroutrositens((double) vlroutrositens);
+	}
+
+	/**
+	 * Rounds to two places and clears the flag; the int and long overloads above widen into it.
+	 */
+	public void setVlroutrositens(double vlroutrositens) {
+		vlroutrositensNull = false;
+		this.vlroutrositens = FglDouble.round(vlroutrositens, 2);
+	}
+
+	/**
+	 * The last amount column. It follows the same null-or-round rule, unboxing non-null values
+	 * into the primitive overload.
 	 */
 	public void setVlroutrositens(Double vlroutrositens) {
 		if (vlroutrositens == null) {
 			vlroutrositensNull = true;
 			this.vlroutrositens = 0;
 		} else {
-			vlroutrositensNull = false;
-			this.vlroutrositens = FglDouble.round(vlroutrositens, 2);
+			setVlroutrositens(vlroutrositens.doubleValue());
 		}
 	}
 
